Rotating the device on the podcast episode screen rebuilds the layout and puts the episode list back at the top, even though the header keeps its expanded or collapsed state. Someone reading a long description or far down the playlist loses their place on every rotation. After a configuration change, the list should return to where it was once the episode content is shown again.

When the configuration changes, populateViewForOrientation throws away the old child views with removeAllViewsInLayout and calls onCreateView directly for a new root. isExpanded is deliberately carried over that rebuild, as its comment says, but nothing does the same for the list. The framework's own view state saving probably does not help either, because the fragment itself is not recreated. The new list therefore starts at position zero, whatever the user was reading.

The position cannot simply be put back while the views are being rebuilt. The new adapter is probably still empty at that point and is filled only when the episode has been loaded again. A LinearLayoutManager drops its pending saved state once a layout pass completes, even a pass without items. I therefore keep the state in a field, pendingListState, and hand it to the layout manager right after adapter.notifyDataSetChanged(), when the rows exist and the next layout pass can use them. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing only the first visible position, because the saved state also holds the pixel offset inside that item. That offset matters for a description that may be taller than the screen.

Suppose the first visible item is at position 3 and is scrolled 120 pixels past the top edge. At present the rotation discards that, and the refilled list opens at position 0. With the saved state, the refilled list anchors on position 3 with the same offset of -120. Because text wraps differently at the new width, the same pixel offset can land on a slightly different line. I accept that, since the reader still ends up close to the old place.

A second rotation can arrive before the content is back. Saving again at that moment would replace the real position with the state of an empty list, so savePendingListState writes only when pendingListState is null. restorePendingListState clears the field after use. An ordinary refresh without a rotation then finds null and leaves the scroll position alone, and a later rotation saves a fresh state. If the load fails after the rotation, the field stays set and the next successful fill uses it. If the reloaded list is shorter than the saved position, the layout manager ignores that anchor. Rotating before anything has loaded saves a state without a valid anchor, and restoring it leaves the list at the top.

A test should scroll the list, trigger a configuration change, deliver the loaded episode and check both the first visible position and its offset. A second case should send two configuration changes before the episode arrives and expect the original position. A third should scroll after the restore, deliver the episode again and check that the list does not jump back. It still has to be checked that playlist rows are already present when the state is restored, since an anchor on a row that arrives later would be lost.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,12 @@
      * the last expanded or collapsed state.
      */
     private var isExpanded = true
+
+    /**
+     * Scroll state of the episode list, saved when a configuration change rebuilds the layout. It
+     * stays set until the rebuilt list is filled, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     private var title = ""
     private var buttonCollection: ImageView? = null
     private var viewEpisodeImage: ImageView? = null
@@ -266,6 +273,7 @@
             }
             // A full refresh covers both the description and the playlist rows set just above.
             adapter.notifyDataSetChanged()
+            restorePendingListState()
         }
 
         setDurationOrTimeLeftView(episodeInfo)
@@ -346,7 +354,26 @@
         }
     }
 
+    private fun savePendingListState() {
+        // A state that is still pending belongs to a list that has not been refilled yet, so a
+        // second configuration change must not overwrite it with the state of the empty list.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restorePendingListState() {
+        // Called only after the adapter has been filled, because the layout manager drops a
+        // restored state when it lays out an empty list. Clearing the field keeps later refreshes
+        // from moving the list.
+        pendingListState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
     private fun populateViewForOrientation(tabLayout: ViewGroup) {
+        // Must run first, while layoutManager still belongs to the old list.
+        savePendingListState()
+
         // Calling onCreateView directly reassigns binding and apiViewHelper. The new root is
         // inflated unattached and then added by hand.
         tabLayout.removeAllViewsInLayout()
